The access check only accepts the two optional fields from the server in one exact shape. The password-expiry day count must arrive as an Integer. A Long, a Double or a numeric string makes the cast fail, so the signed-in user gets no access result at all. The role must be a String that matches a role constant name exactly, so "admin" or " ADMIN " is dropped.

The check should accept these values in any reasonable form: any JSON number or numeric string for the day count, and role names that differ only in case or surrounding spaces. Values it still cannot read should be logged and skipped, never crash the check.

On success, getResult marks the UserAccess as ALLOWED and then reads two optional entries from the response map. For daysToPasswordExpiry it takes the raw Object and casts it straight to int. That cast only works when the object is an Integer. Unboxing a Long, a Double or a String throws a ClassCastException. The comment above that line already admits this: the parsed JSON must hold the value as an Integer. Whether a number comes back as Integer, Long or Double depends on the JSON parser behind httpManager, not on anything the server controls. The exception escapes getResult, so the user-visible result of a successful login can hinge on a parsing detail.

The role has a similar but milder problem. The code casts response.get("userRole") to String, which throws if the server ever sends something else. It then calls UserRole.valueOf, which needs an exact constant name. A role sent with different case or stray whitespace lands in the catch block, gets logged as "Unknown user role: …", and the default role is kept. That is safe, but it quietly gives the user the wrong role for a cosmetic difference.

I want both fields read leniently while keeping every outcome that works today. For the day count, any Number is accepted through longValue. The result is clamped into the int range, because that is what the Model setter takes. A String is trimmed and passed to Integer.parseInt. Anything that still cannot be read gives null, with a warning, and the field is left unset, just as if the server had omitted it. For the role, only a String is considered. It is trimmed, an exact name match is tried first, and a case-insensitive match comes second. Trying the exact match first means any role that resolves today still resolves to the same constant. If the enum ever had two names differing only in case, the exact one would win. A role that matches nothing, or a non-String value, is logged with the same "Unknown user role: " text as before and leaves the default in place.

Two small static helpers next to the task's other methods fit the file better than growing the inline branches in getResult. The call sites keep their existing null checks, so a missing key is still skipped silently rather than logged. I considered upper-casing the role and keeping valueOf, but that would break any constant not spelled in upper case, which an exact match handles today. Iterating UserRole.values() avoids that assumption and needs no Locale import.

Here is how example responses behave. Take a successful response with daysToPasswordExpiry as a Long 14 and userRole "ADMIN", assuming ADMIN is a constant. Today the cast throws before the role is even read. Afterwards the access is ALLOWED, the days are 14 and the role is ADMIN. Now take daysToPasswordExpiry "7" and userRole " admin ". Today that is a ClassCastException again. Afterwards the days are 7 and the role resolves through the case-insensitive pass. An Integer 30 with "ADMIN" gives exactly what it gives now.

There are some edge cases. A Double such as 7.9 becomes 7 through longValue, which is the natural truncation for a day count. A numeric string with a decimal point fails parseInt and is logged and skipped, not guessed at. A huge Long is clamped to Integer.MAX_VALUE rather than wrapping to a negative count, which could read as "already expired". An empty or all-space role string matches nothing and is logged as unknown.

Nothing outside getResult changes in behaviour. publishResult still copies role, then days, then access state, in that order. onDeclined still reports NO_NETWORK. The non-success branches are untouched. The Model interface keeps its three setters, so AuthenticationViewModel still implements it unchanged, and AuthenticationActivity still constructs the task the same way. The only difference a caller notices is that some responses which used to fail, or gave the default role, now produce real values. The header comment gets a sentence saying the fields are read leniently. The two inline comments that describe the strict Integer cast and the exact-name requirement become false and have to be rewritten.

Tests should cover the day count given as Integer, Long, Double, a numeric string with spaces, a non-numeric string, and an out-of-range Long. The first four should yield the expected int, the non-numeric string should leave the field unset, and the big Long should yield Integer.MAX_VALUE. For the role, tests should cover an exact name, a lower-case name, a padded name, an unknown name and a non-String value. The last two should leave the UserAccess default untouched. One more test should confirm that a response without either key still ends up ALLOWED with defaults and logs nothing.

This stays inside the task's own job of turning the access response into a UserAccess. The request path, the query parameter and the meaning of each access state are left alone, so nothing the server relies on is affected.

@@ -2,7 +2,8 @@
  * Queries the server for the signed-in user's app access and writes the outcome into the view
  * model. getResult turns the response into a UserAccess: ALLOWED with optional password-expiry
  * days and role on success, NOT_ALLOWED otherwise. publishResult copies the fields across, and
- * onDeclined reports NO_NETWORK.
+ * onDeclined reports NO_NETWORK. The optional fields are read leniently: the expiry days may
+ * come as any JSON number or a numeric string, and the role name may differ in case or padding.
  */
 package com.telvomex.studio.task;
 
@@ -36,19 +37,22 @@
         final UserAccess userAccess = new UserAccess();
         if (isRequestSuccessful(response)) {
             userAccess.setAccessState(AccessState.ALLOWED);
-            final Object daysToPasswordExpiry = response.get("daysToPasswordExpiry");
-            if (daysToPasswordExpiry != null) {
-                // The value is cast to int, so the parsed JSON must hold it as an Integer.
-                userAccess.setDaysToPasswordExpiry((int) daysToPasswordExpiry);
+            final Object rawDaysToPasswordExpiry = response.get("daysToPasswordExpiry");
+            if (rawDaysToPasswordExpiry != null) {
+                // Any JSON number or numeric string is accepted; an unreadable value keeps the
+                // default.
+                final Integer daysToPasswordExpiry = parseDaysToPasswordExpiry(rawDaysToPasswordExpiry);
+                if (daysToPasswordExpiry != null) {
+                    userAccess.setDaysToPasswordExpiry(daysToPasswordExpiry);
+                }
             }
-            final String userRole = (String) response.get("userRole");
-            if (userRole != null) {
-                // "userRole" must match a UserRole constant name exactly; any other role keeps the
-                // default.
-                try {
-                    userAccess.setUserRole(UserRole.valueOf(userRole));
-                } catch (IllegalArgumentException e) {
-                    DbLog.w(TAG, "Unknown user role: " + userRole);
+            final Object rawUserRole = response.get("userRole");
+            if (rawUserRole != null) {
+                // "userRole" is matched to a UserRole constant name, exactly first and then ignoring
+                // case and padding; any other role keeps the default.
+                final UserRole userRole = parseUserRole(rawUserRole);
+                if (userRole != null) {
+                    userAccess.setUserRole(userRole);
                 }
             }
         } else if (response != null) {
@@ -60,6 +64,23 @@
             userAccess.setAccessState(AccessState.NOT_ALLOWED);
         }
         return userAccess;
+    }
+
+    private static Integer parseDaysToPasswordExpiry(final Object value) {
+        if (value instanceof Number) {
+            final long days = ((Number) value).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DbLog.w(TAG, "Unreadable days to password expiry: " + value);
+                return null;
+            }
+        }
+        DbLog.w(TAG, "Unreadable days to password expiry: " + value);
+        return null;
     }
 
     @Override
@@ -77,6 +98,24 @@
         viewModel.setAccessState(AccessState.NO_NETWORK);
     }
 
+    private static UserRole parseUserRole(final Object value) {
+        if (value instanceof String) {
+            final String name = ((String) value).trim();
+            for (final UserRole role : UserRole.values()) {
+                if (role.name().equals(name)) {
+                    return role;
+                }
+            }
+            for (final UserRole role : UserRole.values()) {
+                if (role.name().equalsIgnoreCase(name)) {
+                    return role;
+                }
+            }
+        }
+        DbLog.w(TAG, "Unknown user role: " + value);
+        return null;
+    }
+
     public interface Model {
         void setAccessState(AccessState value);
         void setDaysToPasswordExpiry(int value);
